This class can post a server notification item when its broadcast fires and can cancel item alarms and the periodic refresh alarm, but it offers no way to set either kind of alarm. Anyone who wants an item shown later has to rebuild the request code, extras and JSON payload by hand, in a form that must match what cancelling and posting expect. The refresh alarm can be cancelled, yet its broadcast does nothing when it fires. The class should handle the full lifecycle itself: schedule an item, schedule a repeating refresh that actually reloads the items, and cancel both with the same ids.

Right now the receiver has three jobs, spread over a handful of hard-coded numbers. cancelNotifications turns each item's id into a request code with `l.id + 11000` and cancels both the alarm and any shown notification under that number. onReceive reads the "notification_id" extra, posts only when it is greater than 11000, and expects the item itself as JSON under the "notification" extra. cancelNotificationAlarm builds a PendingIntent with request code 10201 and extra 10201, cancels it, and then calls `NotificationsManager.getInstance().refresh(context)`.

The gap is that only the consuming half is here. Nothing in the class creates an item alarm, yet onReceive depends on a very specific intent shape: the offset id in one extra and the Gson JSON of the item in another, under a request code that cancelNotifications must be able to reproduce. Any caller that schedules an item has to copy the offset, both extra names and the serialization format and keep them in line with this file. Those are exactly the details that drift when they live in more than one place.

The refresh alarm has the opposite problem. cancelNotificationAlarm knows how to build its PendingIntent, but no code here sets it. onReceive also ignores it: the existing comment says a broadcast carrying 10201 falls below the `notificationId > 11000` gate, so when the alarm fires, the receiver returns without doing anything. A repeating refresh only makes sense if the broadcast leads to a reload.

So I want the receiver to own the whole cycle. First, I name the numbers and extra keys once, as private constants: the 11000 offset, the 10201 refresh id, and the two extra names, keeping the exact strings "notification_id" and "notification" because alarms already registered with the system carry them. The item-to-id mapping becomes one small helper, and both cancelNotifications and the new scheduling method use it, so 5 maps to 11005 everywhere. Second, a public scheduleNotification takes a context, an item and a wall-clock trigger time, builds the same intent shape onReceive reads, and sets an RTC_WAKEUP alarm. Third, a private helper builds the refresh PendingIntent, shared by cancelNotificationAlarm and a new public scheduleNotificationAlarm that sets an inexact repeating alarm. Fourth, onReceive recognises the refresh id before the item gate and calls `NotificationsManager.getInstance().refresh(context)`, the same call cancelNotificationAlarm already makes, which probably reloads the item list from the server.

I considered leaving scheduling to callers and only exporting the id helper and constants. That still leaves the JSON payload and the choice of flags to each caller, and the flags matter here. The item PendingIntent has to use FLAG_UPDATE_CURRENT. Without it, `getBroadcast` returns any existing matching PendingIntent with its old extras, so rescheduling an edited item would post the stale title. With it, the extras are replaced. `AlarmManager.set` already cancels an earlier alarm for the same IntentSender, so scheduling item 5 twice leaves one alarm at the later time.

Cancelling still matches. The comment in cancelNotifications is correct that PendingIntent matching ignores extras, and the new alarm uses the same component and request code. A cancel with flags 0 and no extras therefore finds and cancels the scheduled alarm. I leave that block as it is apart from routing the id through the helper.

Items with an id of 0 or less are an edge case. `notificationIdFor` gives 11000 or less for them, and onReceive's strict `>` gate would drop the broadcast, so such an alarm could never post anything. scheduleNotification returns early in that case rather than setting an alarm that fires only to be discarded. For the repeating refresh, an interval of zero or less is meaningless, so that method also returns without setting anything. A trigger time already in the past is not special-cased: `AlarmManager.set` then fires as soon as possible, which is the reasonable reading of "show this now-overdue item".

For the refresh alarm I choose RTC rather than RTC_WAKEUP, together with setInexactRepeating. It is background housekeeping, and letting the system batch it with other wakeups is kinder to the battery. Item alarms do use RTC_WAKEUP, because their purpose is to appear at a given time. The first refresh fires one interval from now rather than immediately. Calling scheduleNotificationAlarm again replaces the schedule, because the PendingIntent is the same one cancelNotificationAlarm cancels. cancelNotificationAlarm keeps its behaviour: the same request code, extra and flag, followed by the same refresh call.

Two examples. Take an item with id 5 scheduled for time T. Today there is no way to do that here. Under the new lines, an alarm is set at T with request code 11005, extra "notification_id" = 11005 and the item's JSON. When it fires, onReceive passes the gate (11005 > 11000), posts under notification id 11005 and queues a Notified event. cancelNotifications on a response containing that item computes 11005 and cancels both the alarm and the notification. Now take the refresh broadcast carrying 10201. Today it reaches the gate, 10201 is not above 11000, and nothing happens. Under the new lines it matches REFRESH_ALARM_ID, triggers a refresh and returns, so the posting code never sees it.

The only observable change for existing broadcasts is that last one: a 10201 broadcast now refreshes. Item broadcasts behave as before, a missing extra still reads as 0 and is ignored, and the strings and numbers used in alarms stay identical. I also rewrite the onReceive comment that describes 10201 falling below the gate, since that would no longer be true, and extend the class header to say the class schedules item alarms and owns the refresh alarm.

A test should cover four things. Scheduling an item and then cancelling it through cancelNotifications leaves no pending alarm for that request code. Rescheduling an item with a changed title makes the delivered intent carry the new JSON. Items with an id of 0 or a negative id set no alarm. A broadcast with "notification_id" 10201 calls refresh and posts nothing, while 11005 with a valid JSON payload posts under 11005.

@@ -3,7 +3,9 @@
  * create the "default" channel and cancel alarms and shown notifications. Each item's notification
  * id and PendingIntent request code is its id plus 11000, so item 5 uses 11005 both to post and to
  * cancel. For positive item ids these stay above the Reminder ids 10200 and 10203. Posting an item
- * also queues a Notified event on NotificationsManager's event queue.
+ * also queues a Notified event on NotificationsManager's event queue. Item alarms are scheduled here
+ * with the same ids, and the class owns the periodic refresh alarm under id 10201, whose broadcast
+ * asks NotificationsManager to refresh instead of posting anything.
  */
 package ir.caldenix.utils;
 
@@ -28,6 +30,16 @@
 import ir.caldenix.navigation.NotificationTargets;
 
 public class Notifications extends BroadcastReceiver {
+	private static final int ITEM_ID_OFFSET = 11000;
+	private static final int REFRESH_ALARM_ID = 10201;
+	private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	private static final String EXTRA_NOTIFICATION = "notification";
+
+	// The one mapping from item id to notification id and PendingIntent request code.
+	private static int notificationIdFor(NotificationItem item) {
+		return item.id + ITEM_ID_OFFSET;
+	}
+
 	public static void cancelNotifications(Context context, Responses.NotificationsResponse notifications) {
 		if (notifications == null)
 			return;
@@ -35,7 +47,7 @@
 		if (!(notifications.notifications != null && notifications.notifications.size() > 0))
 			return;
 		for (NotificationItem l : notifications.notifications) {
-			int notificationIdn = l.id + 11000;
+			int notificationIdn = notificationIdFor(l);
 			// Only the component and request code must match for AlarmManager.cancel, since
 			// PendingIntent matching ignores extras; no extras are set here.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationIdn,
@@ -58,15 +70,19 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		int notificationId = intent.getIntExtra("notification_id", 0);
-		// A missing extra reads as 0, and a broadcast carrying 10201, the id
-		// cancelNotificationAlarm targets, is also below this gate, so only item ids of 1 or more
+		int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+		// The refresh alarm fires with its own id and only triggers a reload of the items.
+		if (notificationId == REFRESH_ALARM_ID) {
+			NotificationsManager.getInstance().refresh(context);
+			return;
+		}
+		// A missing extra reads as 0 and falls below this gate, so only item ids of 1 or more
 		// are posted.
-		if (notificationId > 11000) {
+		if (notificationId > ITEM_ID_OFFSET) {
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			NotificationItem noti = JsonHelper.getGson()
-					.fromJson(intent.getStringExtra("notification"), NotificationItem.class);
+					.fromJson(intent.getStringExtra(EXTRA_NOTIFICATION), NotificationItem.class);
 			if (noti != null) {
 				Intent intent1 = NotificationTargets.getTargetIntent(context, noti.target);
 				intent1.putExtra("ClickedNotificationId", noti.id);
@@ -91,6 +107,24 @@
 
 	}
 
+	public static void scheduleNotification(Context context, NotificationItem item,
+			long triggerAtMillis) {
+		int notificationIdn = notificationIdFor(item);
+		// onReceive drops ids at or below the offset, so such an alarm could never post anything.
+		if (notificationIdn <= ITEM_ID_OFFSET)
+			return;
+		Intent intent = new Intent(context, Notifications.class);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, notificationIdn);
+		intent.putExtra(EXTRA_NOTIFICATION, JsonHelper.getGson().toJson(item));
+		// FLAG_UPDATE_CURRENT replaces the extras of an alarm already set for this item, so a
+		// rescheduled item is posted with its latest title, text and target. The request code
+		// matches the one cancelNotifications uses.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationIdn, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+	}
+
 	public static void createChannel(Context context) {
 		// Channels exist only from Android O, so older versions need no setup.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// Create the NotificationChannel
@@ -106,13 +140,27 @@
 
 	}
 
+	public static void scheduleNotificationAlarm(Context context, long intervalMillis) {
+		if (intervalMillis <= 0)
+			return;
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Inexact and non-waking, so the refresh rides along with other wakeups instead of forcing
+		// its own; setting it again replaces the earlier schedule.
+		alarmManager.setInexactRepeating(AlarmManager.RTC,
+				System.currentTimeMillis() + intervalMillis, intervalMillis,
+				refreshAlarmIntent(context));
+	}
+
 	public static void cancelNotificationAlarm(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, Notifications.class);
-		intent.putExtra("notification_id", 10201);
-		PendingIntent pendingIntent = PendingIntent
-				.getBroadcast(context, 10201, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.cancel(pendingIntent);
+		alarmManager.cancel(refreshAlarmIntent(context));
 		NotificationsManager.getInstance().refresh(context);
 	}
+
+	private static PendingIntent refreshAlarmIntent(Context context) {
+		Intent intent = new Intent(context, Notifications.class);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, REFRESH_ALARM_ID);
+		return PendingIntent.getBroadcast(context, REFRESH_ALARM_ID, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
